Ordering the product kinds for the full product list silently loses data. Any kind without a place in the fixed display order, such as a custom kind under a new name or a second kind of a type already placed, is missing from the result, and nothing tells the caller. Callers should be able to ask for those kinds to be kept: after the ordered ones, in the order received, each once, with their products sorted like the rest. Callers that do not ask must get today's result, and the dashboard ordering stays limited to current accounts and credit cards.

The full ordering builds a fresh list by walking a fixed sequence: current accounts, credit cards, savings, the custom "Savings" kind, term deposits, debit cards, investments, "Securities account", "Insurance", loans and finally "Discretionary Portfolio". The comment at the top of the method says it plainly: kinds not named there are left out. After the last of those steps the method returns what it has gathered and never looks back at the input.

That is a reasonable rule for the kinds the app knows, but a weak one for the rest. Custom kinds are told apart by a display name, so the set of names is open by nature, while the display order holds only four of them. A kind called "Pension" arrives in the input, matches no step and disappears. The user then lacks a whole group of products, and the calling code has no sign that anything is gone.

There is a second way to lose a kind. The lookup by class name returns the first match and ignores later ones, as its comment states. If the input holds two loans kinds, only the first gets a place. The second is a perfectly ordinary kind, yet it vanishes exactly as an unknown one does. Whatever I add has to cover both cases, so the right question is which kinds have not been placed, not which kinds have an unknown name.

I do not want to change what the existing call returns. ProductKindExtractor passes just the list from its product kinds object to orderProductKindList, and the screens behind it are probably built around the known groups. Showing extra groups there without being asked is a visible change that belongs to that caller. So keeping the others is a choice, made through a second parameter, and the one-argument form delegates with that choice switched off.

Extending the fixed sequence with more custom names is the obvious alternative, and I reject it. It helps only for names somebody already knows, it needs another release for each new one, and it does nothing for the duplicate case. Returning the left-out kinds separately is also possible, but then every caller has to join two lists and sort the products of the second one itself, which is the very work this class exists to do.

The others go after everything in the fixed sequence, in the order in which they arrive. I have no basis for ranking an unknown kind against, say, loans, and the input order is the only information available. Putting them last also means the leading part of the result is the same whether or not the option is used, so a caller that switches it on sees its known groups in the positions they already have.

To decide what is already placed I compare instances. The ordered list holds the same ProductKind objects as the input, so identity is exact. Comparing kind and name would treat the second loans kind as already present and lose it again, and relying on equals would depend on how ProductKind defines it, which I would rather not build on. A set backed by IdentityHashMap gives this directly from the standard library.

The set helps with one more case. It starts out with the placed kinds, and every other kind is added to it as it is met. If the very same object sits twice in the input, the second add returns false and the object is appended only once. Two separate objects with the same kind and name are both kept, because each may carry its own products and I cannot judge here that one of them is redundant.

Products inside the appended kinds need the same treatment as the others. The existing sort puts pending products first and authorized ones after them, so I call it for each appended kind before adding it. It skips a kind without products, so such a kind is still appended, just unsorted. Dropping it would again be a silent loss, and the steps of the fixed sequence likewise add their kind outside the check that guards the sorting.

Sorting has a side effect that I should state in the documentation. The ProductKind objects are shared with the input, and their product lists are replaced in place. With the option on, that now applies to the other kinds too, where today they come through untouched. With the option off the extra step does not run at all, so the objects that are left out stay as they are.

Take an input of a custom kind "Pension" followed by a current accounts kind. Today the result has one element, the current accounts kind. With the option off it is still that one element. With it on, the result is current accounts and then "Pension": the first comes from the fixed sequence, and the second is the only instance not yet in the set. For an input of two loans kinds, today's result is the first alone, while the option gives the first and then the second.

The dashboard ordering is a different matter. It keeps current accounts and credit cards and drops everything else by design, since it is a selection and not just an ordering. Giving it the same option would turn it into the full list, which callers can already ask for. I leave its behaviour alone, but its return documentation currently reads word for word like that of the full ordering, so I make it say what it returns and that the option does not reach it.

The comments need care as well. The sentence saying that unnamed kinds are left out is no longer true without qualification once the option exists, so it has to say when it holds. The note on the lookup, that later duplicates are ignored, stays correct for the lookup itself, but it should point out that such a duplicate counts as a kind without a place, because that is how it can now reach the result.

A test should pin the one-argument call to its present result for an input with an unknown custom kind, and check that the explicit false gives the same. With the option on, it should check that two unknown kinds come last in input order, that a second loans kind is kept, that one object listed twice appears once, and that an input of known, distinct kinds gives the same list either way. One further case should put an authorized product before a pending one in an unknown kind and expect them swapped. An empty input should still give an empty list.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to easily manipulate the list of ProductKind
@@ -43,7 +45,8 @@
                                                      @NonNull final List<ProductKind> productKindList) {
         // Kinds are matched on the fully qualified class name, so a kind string holding only the
         // simple name never matches. The first match wins and later duplicates are ignored; null
-        // comes back when nothing matches.
+        // comes back when nothing matches. An ignored duplicate counts as a kind without a place
+        // in the display order, see addOtherProductKinds.
         final String name = productClass.getName();
         for (ProductKind productKind : productKindList) {
             if (productKind.getKind().equals(name)) return productKind;
@@ -78,14 +81,36 @@
      * Arrange the ProductKinds by type of account for the right display in the UI
      *
      * @param productKindList list of ProductKind
+     * @return a list arranged in order, without the kinds that have no place in that order
+     * @see #orderProductKindList(List, boolean)
+     */
+    public static List<ProductKind> orderProductKindList(@NonNull final List<ProductKind> productKindList) {
+        return orderProductKindList(productKindList, false);
+    }
+
+    /**
+     * Arrange the ProductKinds by type of account for the right display in the UI, and choose what
+     * happens to the kinds that have no place in the display order.
+     * <p>
+     * A kind has no place when it is not part of the fixed order, for example a custom kind with
+     * an unknown name, or when an earlier kind of the list already took the place.
+     * <p>
+     * The products of every returned kind are sorted, which replaces the product list of the
+     * ProductKind objects given in productKindList.
+     *
+     * @param productKindList   list of ProductKind
+     * @param includeOtherKinds true to add the kinds without a place after the ordered ones, in the
+     *                          order of productKindList; false to leave them out
      * @return a list arranged in order
      */
-    public static List<ProductKind> orderProductKindList(@NonNull final List<ProductKind> productKindList) {
+    public static List<ProductKind> orderProductKindList(@NonNull final List<ProductKind> productKindList,
+                                                         final boolean includeOtherKinds) {
         // Builds a new list in a fixed display order: current accounts, credit cards, savings,
         // custom "Savings", term deposits, debit cards, investments, "Securities account",
         // "Insurance", loans, then "Discretionary Portfolio". Kinds not named here are left out,
-        // and an empty input gives an empty list. The ProductKind objects are shared with the
-        // input list, and their product lists are replaced in place.
+        // unless includeOtherKinds is set, in which case they follow at the end. An empty input
+        // gives an empty list. The ProductKind objects are shared with the input list, and the
+        // product lists of the returned ones are replaced in place.
         ArrayList<ProductKind> productKinds = new ArrayList<>();
 
         ProductKind productKind = findProductKindByName(CurrentAccounts.class, productKindList);
@@ -176,6 +201,11 @@
             productKinds.add(productKind);
         }
 
+        // Has to stay the last step: whatever has no place by now is one of the other kinds.
+        if (includeOtherKinds) {
+            addOtherProductKinds(productKindList, productKinds);
+        }
+
         return productKinds;
     }
 
@@ -183,11 +213,12 @@
      * Arrange the ProductKinds by type of account for the right display in the UI
      *
      * @param productKindList list of ProductKind
-     * @return a list arranged in order
+     * @return a list with the current accounts and the credit cards only, in that order
      */
     public static List<ProductKind> orderProductKindListForDashboard(@NonNull final List<ProductKind> productKindList) {
         // Uses the same matching and sorting as orderProductKindList. Only current accounts and
-        // credit cards are kept, in that order; every other kind is dropped.
+        // credit cards are kept, in that order; every other kind is dropped. This is a selection
+        // for the dashboard, so the option to keep the other kinds is not offered here.
         ArrayList<ProductKind> productKinds = new ArrayList<>();
 
         ProductKind productKind = findProductKindByName(CurrentAccounts.class, productKindList);
@@ -206,6 +237,31 @@
             productKinds.add(productKind);
         }
         return productKinds;
+    }
+
+    /**
+     * Add the kinds that did not get a place in the display order to the end of the ordered list.
+     * They keep the order they have in productKindList, and their products are sorted as well
+     *
+     * @param productKindList     list of all the ProductKind
+     * @param orderedProductKinds list of the ProductKind that have their place, it gets the other ones
+     */
+    private static void addOtherProductKinds(@NonNull final List<ProductKind> productKindList,
+                                             @NonNull final List<ProductKind> orderedProductKinds) {
+        // The ordered list shares its objects with productKindList, so instances are compared.
+        // Comparing kind and name would lose a second kind of a type that is already placed.
+        final Set<ProductKind> placedProductKinds =
+                Collections.newSetFromMap(new IdentityHashMap<ProductKind, Boolean>());
+        placedProductKinds.addAll(orderedProductKinds);
+
+        for (ProductKind productKind : productKindList) {
+            // add gives false for an object that is already placed, so none is listed twice
+            if (placedProductKinds.add(productKind)) {
+                // sortProducts skips a kind without products; the kind itself is still added
+                sortProducts(productKind);
+                orderedProductKinds.add(productKind);
+            }
+        }
     }
 
     /**
